The course report dialog switches between a closed state, where it draws and remembers nothing, and an open state, where it remembers three saved states, a cached dismiss action and two content lambdas. Nothing marks these two shapes as separate regions of the composition. That differs from the report form, which brackets its optional message in keyed groups. As a result, the open dialog's remembered values are not tied to the open state. The dialog should compose correctly whenever it opens or closes, and each reopening should start from fresh state rather than leftovers.

The report dialog function starts its restart group with e0, builds the dirty mask and enters the drawing branch when T accepts it. Inside that branch, the first decision is isOpen. When it is false, the function calls v(), stores a ReportDialogRestart with flag 0 on the scope and returns. When it is true, it continues into a long stretch of remembered work. There are three Q() reads that may build a StateFactory2 and store it with m0. Each factory goes through kq7.P. Next come the localValue read and a fourth Q() read for the ConditionalAction dismiss callback. Two e8.C lambdas are built for the header and the content, and finally there is the CloseHelper.a call.

The two paths therefore have very different shapes. The closed path touches no remembered slot at all. The open path reads and writes at least four remembered values and calls several helpers that take the composer. Whichever path runs is decided only by a plain boolean, and no keyed group around either branch tells the composer which shape it is looking at.

The report form in the same file shows how a conditional region is normally handled here. Around the optional message it calls c0 with -960174196 when message is non-null and c0 with -971223123 when it is null. Both branches are followed by the same q(false). The dialog has no such bracket around its isOpen branch, even though that branch decides whether a whole set of remembered values exists.

Take a concrete case. The dialog is first composed with isOpen false and changed 0. The closed path runs, no Q() is called, and the restart with flag 0 is stored. Later the caller flips the sheet flag, so isOpen is true and the function runs again in the same restart scope. The first Q() now probably reads whatever sits in that position of the restart group from the previous pass. The previous pass recorded nothing there, so there is no keyed region for these new remembered values to be inserted into. The reverse flip is just as bad. If the dialog was open and then closes, the closed path skips every read. The slots for openState, canSubmitState, busyState and the dismiss callback are never explicitly discarded, because no group that owned them is ended and replaced.

The user-visible side of this is what happens to the dialog's internal state across a close and reopen. The three ObservableState values come from factories cached once per slot. If the slots survive a close, a reopened dialog probably picks up the previous selection and progress states instead of starting clean. That is especially likely after a successful report, where isBusy was true.

I want the dialog to mirror the form's pattern exactly. The closed path opens a replaceable group with its own key and ends it with q(false) before reaching v(). The open path opens a different key immediately before the first remembered read and ends it with q(false) right after CloseHelper.a. Everything the open dialog remembers then lives inside a keyed region that exists only while the dialog is open. When isOpen changes, the key changes, so the composer can drop one region and insert the other instead of reusing slots positionally.

For the keys I pick two new integers, -1691745873 for the closed group and -1691742018 for the open group. They differ from each other, from the restart group key -1691738496 and from the two keys the form uses. Their only job is to be distinct between the two branches of this one decision, and distinct, fixed values are all that is needed.

I considered a different fix: removing the early return and letting the closed branch fall through to the shared tail that stores the restart with usedModifier. That would also make the shapes line up. However, it changes the restart the closed path stores from flag 0 with companion to flag 1, which is not what this task is about, and the restart class may treat those flags differently. Keeping the early return and simply closing the group before v() leaves the closed path's restart exactly as it is.

I also considered wrapping only the three StateFactory2 reads. That is not enough. The dismiss callback's Q() read, the kq7.P calls and the two e8.C lambdas all belong to the open shape too, and CloseHelper.a is the last call that depends on them. The group has to start before the first remembered read and end after CloseHelper.a, so the whole open dialog sits inside it.

Order matters on the closed path. q(false) has to come before v(), because v() ends the restart group that e0 opened and the replaceable group is nested inside it. On the open path, the q(false) follows the CloseHelper.a statement and comes before usedModifier = contentModifier. The shared tail then reaches v() with the nested group already closed. The else branch that calls W() opens no group, so it needs no change. When T rejects the mask, neither branch group is entered.

Two existing comments have to be updated. The comment above the isOpen check says a closed dialog remembers and draws nothing. That stays true, but it should now say that the closed dialog still brackets itself in its own group. The comment on the StateFactory2 reads says each state keeps one factory across passes. With the group, that holds only while the dialog stays open, because closing drops the region and reopening builds fresh factories. I will reword it so it does not promise more than the code does.

Behaviour while the dialog stays open is unchanged. An open dialog recomposing with isOpen still true enters the same key each time, finds its slots where it left them, and keeps its three states, the cached dismiss action and dismissible exactly as before. Dismissible is still !inProgress, and inProgress is still canSubmit || isBusy. The dirty mask, the T check and the restart contents are untouched. The form is untouched, because its one conditional region is already grouped.

A test for this should compose the dialog with isOpen false and then flip it to true. It should check that the header and content render without a composition failure. It should then flip isOpen to false and back to true, and assert that the states driven by the three factories are back at their initial values rather than at whatever the previous open session left. A second case should keep isOpen true across several recompositions with changing canSubmit and isBusy, and confirm that the states survive, so that grouping the open branch has not made the dialog forget its state while it is still showing.

@@ -47,9 +47,12 @@
         if (composerImpl.T(dirty & 1, (0x92493 & dirty) != 599186)) {
             r86 companion = u86.Companion;
             xz6 compositionKey = zn1.a;
-            // A closed dialog remembers and draws nothing; when a scope exists it only gets a
-            // restart with flag 0 and companion as the modifier.
+            // A closed dialog remembers and draws nothing, but it still opens and ends its own
+            // keyed group so the composer can tell it apart from the open dialog's slots; when a
+            // scope exists it only gets a restart with flag 0 and companion as the modifier.
             if (!isOpen) {
+                composerImpl.c0(-1691745873);
+                composerImpl.q(false);
                 scope = composerImpl.v();
                 if (scope != null) {
                     restart = new ReportDialogRestart(isOpen, canSubmit, isBusy, reason, onDismiss, onSubmit, companion, changed, 0);
@@ -58,13 +61,18 @@
                 }
                 return;
             }
+            // Everything the open dialog remembers lives inside this group, under a key that differs
+            // from the closed one, so opening and closing swap whole regions instead of reusing
+            // slots by position.
+            composerImpl.c0(-1691742018);
             Object[] openInputs = new Object[0];
             Object openCached = composerImpl.Q();
             un1.Companion.getClass();
             bv empty = tn1.b;
             // Each StateFactory2 (selectors 5, 6 and 7) is built only when the value read back is
             // the sentinel tn1.b, and is then stored with m0, so each state keeps one factory
-            // across passes.
+            // across passes while the dialog stays open; closing drops the group, so a reopened
+            // dialog builds fresh factories.
             if (openCached == empty) {
                 openCached = new StateFactory2(5);
                 composerImpl.m0(openCached);
@@ -114,6 +122,7 @@
             // dismissible fills three argument positions, so all three follow inProgress together.
             CloseHelper.a(true, dismissAction, "", null, false, null, 0.0F, dismissible, null, 0L, 0L, 0L, null, null, dismissible, dismissible, contentPadding, header, content, composerImpl, 390,
                     918552576, 32632);
+            composerImpl.q(false);
             usedModifier = contentModifier;
         } else {
             composerImpl.W();
